The pay request only accepts a whole-number amount string. A price like "6.5" or "6.00" throws NumberFormatException, which escapes the method's declared JSONException. Zero or negative amounts pass straight to the proxy. Large amounts silently overflow when scaled to cents. Decimal yuan amounts with up to two places should convert to exact cents. Unusable amounts should fail as JSONException before any order is created.

Today pay reads the "amount" string and runs it through Integer.parseInt. It multiplies the int by 100 and hands the result to the proxy as productPrice. The orders this plugin sees are priced in yuan, and prices such as "6.5" or "6.00" are ordinary. Both of those fail in parseInt with NumberFormatException. That exception is unchecked, while pay declares only JSONException, so a host that wraps the call in a JSONException handler gets an unexpected crash.

Two other inputs slip through silently. "-6" becomes productPrice "-600", and "0" becomes "0", and both are sent to the proxy as real orders. Very large whole amounts also overflow, because the multiplication is done in int. "30000000" is a valid int, but times 100 it wraps to a negative number, and that number is sent as the price.

I want the conversion to be exact, so I will use BigDecimal rather than double arithmetic. Parsing with new BigDecimal and then movePointRight(2) gives cents without rounding error. Setting the scale to 0 with RoundingMode.UNNECESSARY throws ArithmeticException when a third decimal place would be lost. That is the right behaviour: silently rounding "6.505" would charge a price nobody asked for. I considered accepting fractions of a cent by rounding half-up, but a payment amount that cannot be represented should be rejected, not guessed.

Every rejection becomes a JSONException. That matches the missing-key case that getString already throws, and it is the only checked exception pay declares. A non-number, a non-positive value and a value with more than two decimals all fail this way. The conversion sits in a small private helper, toCents, so pay stays a flat list of field copies. Leading and trailing spaces are trimmed before parsing, since a padded amount is still clearly meant as a number. The result is produced with toPlainString, so an exponent form like "1e2" gives "10000" and never scientific notation in productPrice. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples of the new behaviour. "6" still gives "600", which is what the existing example order and test rely on. "6.5" now gives "650" where it used to throw NumberFormatException. "6.00" gives "600". "6.505" throws JSONException. "-6" used to yield "-600" and now throws JSONException. "30000000" now yields "3000000000" instead of a wrapped int. A test should pin down these cases, and should check that the proxy receives no order when the amount is rejected.

The comment above the conversion currently claims that a non-integer throws NumberFormatException. It has to be rewritten to describe the accepted forms and the JSONException failures.

@@ -26,6 +26,8 @@
 import com.shjuhe.sdk.plugin.PluginProtocol;
 import com.shjuhe.sdk.wrapper.ChannelListenerContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -190,20 +192,42 @@
 
     @Override
     public void pay(JSONObject jsonObject) throws JSONException {
-        // amount must be a whole-number string and is scaled by 100, so "6" becomes productPrice
-        // "600"; a missing key throws JSONException and a non-integer throws NumberFormatException
-        // before any order is sent.
-        int intAmount = Integer.parseInt(jsonObject.getString("amount"));
+        // amount is a yuan string with at most two decimals and is converted to whole cents, so
+        // "6" becomes productPrice "600" and "6.5" becomes "650"; a missing key or an unusable
+        // amount throws JSONException before any order is sent.
+        String productPrice = toCents(jsonObject.getString("amount"));
         SdkHemaSecureBridge_PayOrder data = new SdkHemaSecureBridge_PayOrder();
         data.productId = jsonObject.getString("product_id");
         data.productName = jsonObject.getString("product_name");
-        data.productPrice = String.valueOf(intAmount * 100);
+        data.productPrice = productPrice;
         data.serverId = jsonObject.getString("server_id");
         data.serverName = jsonObject.getString("server_name");
         data.roleId = jsonObject.getString("role_id");
         data.roleName = jsonObject.getString("role_name");
         data.extInfo = jsonObject.getString("extend");
         SdkHemaSecureProxy.createRecharge(data);
+    }
+
+    /**
+     * Converts a yuan amount such as "6", "6.5" or " 6.00 " into whole cents ("600", "650", "600").
+     * Text that is not a number, zero or negative amounts, and amounts with more than two decimal
+     * places throw JSONException.
+     */
+    private String toCents(String amount) throws JSONException {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("amount is not a number: " + amount);
+        }
+        if (yuan.signum() <= 0) {
+            throw new JSONException("amount must be positive: " + amount);
+        }
+        try {
+            return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new JSONException("amount has more than two decimals: " + amount);
+        }
     }
 
     @Override
